Unbinding a physical card or saving changes to one goes ahead even when the member id or card uid is missing. When saving, a null member id is even sent as the word "null". The user should instead be told on screen which piece of information is missing, and nothing should be sent, because such a request cannot identify the member or card it concerns.

Neither operation looks at its identifiers before using them. unbindPhysicalCard puts memberId and physicalCardUid straight into the parameter map, and its own comment admits there are no empty checks. updateMemberPhysicalCard passes memberId through String.valueOf, which does nothing for a real String but turns null into the four-letter text "null". That is the worse case: a missing id stops looking missing and becomes a value the server has to interpret. Whatever message comes back, it probably won't tell the user that the app never had the member's id.

I want to stop both calls at the top of the method, before initParameters() runs, and show a long toast naming the missing piece. Dropping String.valueOf alone would only trade the text "null" for a null map value, which probably fails later and less clearly in the HTTP layer. Leaving the field out when it is empty suits optional data, but these two values say whose card is being changed and which card it is. One combined message would be shorter, yet it would hide which value is absent, so I keep two checks with separate wording, ending in 无法解绑 for unbinding and 无法保存 for saving.

Take updateMemberPhysicalCard with memberId null and physicalCardUid "A1B2". At present the map gets memberId "null" and the method carries on. With the checks, the toast reads 未获取到会员信息，无法保存 and the method returns with no map built. For unbindPhysicalCard("A1B2", "") the map now receives an empty memberId; afterwards the user sees 未获取到会员信息，无法解绑. With "A1B2" and "1024" both methods put exactly the same id values as before, since String.valueOf("1024") is simply "1024". That makes the conversion redundant once null is ruled out, so I put memberId directly.

If both values are missing, the member message wins, because that check comes first in both methods. I treat empty like null but don't trim or otherwise judge the content, so any non-empty id still goes through. The edit activity implements unbindPhysicalCard() and editPhysicalCardSuccess() as success callbacks, and neither should fire for a rejected call; returning early ensures that. It still has to be checked that the screen does not start a progress indicator of its own before calling, since nothing would come back to stop it. The comments on both methods describe the old handling and need to change too.

A test should call each method with a null and an empty value for each identifier, and expect the matching toast, no API call and no view callback. It should also pin that two valid ids reach the request unchanged, and that the member message appears when both are absent.

@@ -31,10 +31,19 @@
 public class MemberPhysicalCardEditPresenter extends XjlShhtPresenter<MemberPhysicalCardEditPresenter.IMemberEditPhysicalCardView> {
 
     /**
-     * Sends both the member id and the card uid with no empty checks. The reply is read as a
-     * BasePageInfo rather than a BaseInfo.
+     * Needs both the member id and the card uid. If either is null or empty, a long toast says
+     * which one is missing, and no request is sent. The reply is read as a BasePageInfo rather
+     * than a BaseInfo.
      */
     public void unbindPhysicalCard(String physicalCardUid, String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(XjlApp.app, "未获取到会员信息，无法解绑", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(physicalCardUid)) {
+            Toast.makeText(XjlApp.app, "未获取到实体卡信息，无法解绑", Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, String> stringStringHashMap = initParameters();
         stringStringHashMap.put("memberId", memberId);
         stringStringHashMap.put("physicalCardUid", physicalCardUid);
@@ -79,16 +88,24 @@
 
     /**
      * Builds the same fields as the binding request, except that physicalCardUid is always sent
-     * and memberId arrives as a String. String.valueOf returns such an id unchanged, and turns a
-     * null id into the text "null".
+     * and memberId arrives as a String. Both are required: if either is null or empty, a long
+     * toast says which one is missing, and no request is sent.
      */
     public void updateMemberPhysicalCard(String memberId, String physicalCardUid,
                                          String memberTypeCardNo, String userName,
                                          String userSex, String userMobile,
                                          String balanceLimit, String availableBalance,
                                          String singleLimit, String singleLimitAmount, String userPassword) {
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(XjlApp.app, "未获取到会员信息，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(physicalCardUid)) {
+            Toast.makeText(XjlApp.app, "未获取到实体卡信息，无法保存", Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, String> stringStringHashMap = initParameters();
-        stringStringHashMap.put("memberId", String.valueOf(memberId));
+        stringStringHashMap.put("memberId", memberId);
         OperatorInfo operatorInfo = queryLatestOperator();
         stringStringHashMap.put("operatorId", operatorInfo.operatorId);
         stringStringHashMap.put("physicalCardUid", physicalCardUid);
